The default remote tests leave gaps in what they claim to cover. Two keys that the DLNA renderer lacks are pressed one after the other, but only one "not supported" message is checked, so either key could fail silently. Mute is only ever switched on. The cast icon is said to ask before disconnecting, yet nothing checks that the renderer is still connected at that point, or that backing out of the sheet keeps it. Cover these cases so that a regression in any of them fails a test, and keep every existing check.

The weakest spot is the unsupported keys. The test calls `sendUpNavigationKeyCode()` and `sendMenuKey()` back to back, then waits once until `ShadowToast.getTextOfLatestToast()` equals the `remote_key_not_supported` text. The latest toast does not say which call produced it. Suppose the up key shows the message and the menu key does nothing. The latest toast is still the one from the up key, the wait succeeds and the test passes. The reverse case passes as well, so the single check only proves that at least one of the two keys reports itself.

Waiting for the message after each key is not enough by itself, because the toast from the first key would still satisfy the second wait. The recorded toasts have to be forgotten before each press, and `ShadowToast.reset()` does that. In the example above, the up key passes as before. The record is then cleared, the silent menu key leaves no toast, the text is null instead of the message, and the wait for the menu key fails. I put this sequence in a small helper that takes the key's name and the press as a lambda, so the failure description says which key went quiet. The helper also takes the action count before the press and compares it afterwards, so "sends nothing" is now checked for each key and no longer only for the pair.

The keys get their own test instead of staying at the end of the volume test. They have nothing to do with volume or mute, and a failure in either of those would otherwise hide the result for the keys. The KDoc of the volume test currently mentions the key that the renderer lacks, so that sentence has to change along with the move. The part of the comment about the premium gate still holds and stays.

`toggleMute()` is called once, and the test waits for `renderer.mute` to become true. An implementation that always sends "mute on" would pass. A second call followed by a wait for `!renderer.mute` tells a toggle apart from that: the always-on version leaves `renderer.mute` at true and the wait fails. I also check that the volume is still 21 afterwards, because unmuting by resetting the volume would be a plausible mistake. The second toggle assumes that the remote knows the current mute state by the time the renderer has it. That is probably so if the state is queried from the renderer, but it still has to be checked when the test runs.

For the cast icon, the comment says that the icon asks first, but the test goes straight from the click to `disconnect_confirm`. If the click itself dropped the renderer and the sheet appeared anyway, the final wait for `!RokuConnection.isDeviceConnected()` would still succeed. Asserting that the device is connected between the click and the confirmation closes that hole for an immediate disconnect.

The other half of "asks first" is that declining changes nothing, so a new test opens the sheet and cancels it. I use `cancel()` on the dialog because it is the standard way to back out and needs no knowledge of other buttons in the layout. A disconnect could happen in the background, so checking the connection right after the sheet closes might be too early. The test therefore raises the volume first, waits until the renderer reports 21, and only then asserts that the device is connected. That also proves that the connection is usable and not merely flagged as present.

The device label needs a check there too, since the confirmed case expects the `tapto_connect` text. In the cancelled case I assert that the label is not that text. I do not pin the exact label, because its wording is not what this test is about. `assertNotEquals` compares with `equals`, so I convert the label to a string first; otherwise a different `CharSequence` type with the same characters would pass unnoticed.

@@ -7,6 +7,7 @@
 import org.junit.After
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
     /**
      * The premium_counter gate stays in force: on the connected renderer volume opens the premium
      * screen and sends nothing. What the gate runs once passed: volume and mute reach the renderer,
-     * and a key it lacks takes the code's "not supported" path.
+     * and a second mute takes the first one back without touching the volume.
      */
     @Test
     fun volumeStopsAtThePremiumGateAndWhatItLetsThroughReachesTheRenderer() {
@@ -44,11 +45,25 @@
         waitFor("the volume") { renderer.volume == 21 }
         remote.toggleMute()
         waitFor("the mute") { renderer.mute }
+        remote.toggleMute()
+        waitFor("the unmute") { !renderer.mute }
+        assertEquals(21, renderer.volume)
+    }
 
+    /** Each key the renderer lacks takes the code's "not supported" path by itself and sends nothing. */
+    @Test
+    fun eachKeyTheRendererLacksIsReportedOnItsOwn() {
+        val remote = openRemote(DefaultRemoteActivity::class.java, renderer.name, DeviceType.OTHER)
+        assertNotSupported(remote, "up") { remote.sendUpNavigationKeyCode() }
+        assertNotSupported(remote, "menu") { remote.sendMenuKey() }
+    }
+
+    /** Forgets earlier toasts first, so that the message can only come from [press]. */
+    private fun assertNotSupported(remote: DefaultRemoteActivity, key: String, press: () -> Unit) {
+        ShadowToast.reset()
         val sent = renderer.actions.size
-        remote.sendUpNavigationKeyCode()
-        remote.sendMenuKey()
-        waitFor("the message") { ShadowToast.getTextOfLatestToast() == remote.getString(R.string.remote_key_not_supported) }
+        press()
+        waitFor("the message for $key") { ShadowToast.getTextOfLatestToast() == remote.getString(R.string.remote_key_not_supported) }
         assertEquals(sent, renderer.actions.size)
     }
 
@@ -57,8 +72,24 @@
     fun castIconDisconnectsOnceTheSheetIsConfirmed() {
         val remote = openRemote(DefaultRemoteActivity::class.java, renderer.name, DeviceType.OTHER)
         remote.binding.ivCastIcon.performClick()
+        assertTrue(RokuConnection.isDeviceConnected())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.disconnect_confirm)!!.performClick()
         waitFor("the disconnect") { !RokuConnection.isDeviceConnected() }
         assertEquals(remote.getString(R.string.tapto_connect), remote.binding.tvDeviceName.text)
     }
+
+    /** Backing out of the sheet keeps the renderer connected and under control. */
+    @Test
+    fun castIconKeepsTheConnectionWhenTheSheetIsCancelled() {
+        val remote = openRemote(DefaultRemoteActivity::class.java, renderer.name, DeviceType.OTHER)
+        remote.binding.ivCastIcon.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        waitFor("the sheet to close") { !sheet.isShowing }
+
+        remote.incrementVolume()
+        waitFor("the volume") { renderer.volume == 21 }
+        assertTrue(RokuConnection.isDeviceConnected())
+        assertNotEquals(remote.getString(R.string.tapto_connect), remote.binding.tvDeviceName.text.toString())
+    }
 }
